SheetActionLambda repeats the same work in every branch and identifies each action only by a bare number. Each of the seven branches has to close the sheet itself, and three of them must also report to analytics before doing so. A new branch can therefore easily miss a step or get the order wrong. Please make the common sequence of tracking, closing the sheet and opening the destination hold in one place for every id, and give the ids 0 to 5 readable names that callers can use too. Existing numeric ids must keep their current behaviour, including the market-depth fallback.

The invoke function is one when over actionId, and every branch carries its own copy of the sequence. Ids 0, 3, 5 and the else branch call sheet.dismiss() and then open something. Ids 1, 2 and 4 call controls.analyticsProvider first, then dismiss, then open support. The order is the same everywhere, but nothing enforces it. It holds only because seven branches each spell it out correctly, with comments repeating the rule.

That is fragile in a specific way. Someone who adds an id has to remember the dismiss call, and if they also add tracking, they have to put it above that call. If they forget the first, the sheet stays open while another screen is requested. If they get the second wrong, an exception from sheet.dismiss() loses the event. Neither mistake would fail to compile. I want the sequence to live in invoke itself, so that a branch only decides where to go.

The second awkwardness is the numbers. The constructor takes actionId as an Int, and the meaning of 3 or 5 can only be learned by reading the branch. Callers do pass literals: the edit-mode dialog passes 0, the cash account sheet passes 1, and the two order sheets pass 4 and 5. The last two are easy to confuse, because both concern order types but reach different places: 4 opens in-app support with SupportTag.ORDER_OPTION_ORDERTYPE, while 5 navigates to MainDestination.Support.OrderType().

So invoke calls a private trackSelection, then sheet.dismiss(), and then runs the when that opens the destination. trackSelection is a second, smaller when that covers only the three tracked ids. As it is used as a statement over an Int, it needs no else branch, and ids without tracking simply pass through it. The ids become const val members of a companion object, named after the destination or tag they lead to. They are public, so callers can move to them later, but the literals keep working because the values are the same Ints.

An enum would be stricter, but the constructor accepts Int and existing callers pass Int, so it would need either a breaking signature or a conversion alongside it. It would also have to represent the fallback, which today accepts any Int at all. Another option is a helper that dismisses and then opens support for a given tag. That removes less, because the two navController branches would still dismiss on their own and tracking would still have to be placed by hand before each call. The cost of my approach is that a tracked id appears in two when expressions, which I accept because the names make the two easy to match.

Take actionId 4. At present its branch calls trackScreen with TrackOrderOptionTypeOverviewDetailScreen, then dismisses, then navigates to support with ORDER_OPTION_ORDERTYPE. With the new code, trackSelection matches ACTION_ORDER_OPTION_TYPE, whose value is 4, and makes the same trackScreen call. Then invoke dismisses, and the matching branch opens the same tag. It is still a screen view rather than an event, and I keep a comment saying so, since it differs from the other two tracked ids.

Now take actionId 7, or a negative such as -1. Today both reach else, dismiss the sheet and open support with MARKET_DEPTH, with no analytics. Under the new code trackSelection matches nothing, the dismiss in invoke runs, and else opens MARKET_DEPTH. I leave that fallback without a constant, because no single number stands for it and choosing one would suggest a reserved id that does not exist. Id 3 behaves the same way with respect to tracking: it sends nothing now and sends nothing afterwards.

Exceptions also keep their effect. If tracking throws for id 1, the sheet is not dismissed and support is not opened, as today. If sheet.dismiss() throws, the event for a tracked id has already been sent. Several comments need care, because they describe branches that dismiss or track for themselves, and two refer to case 4 by number. Those explanations move to where the behaviour now sits, and the header comment gains a sentence saying where the names of the ids are.

A test should run the action for ids 0 to 5 and for one id on either side of that range, recording calls on the analytics provider, the sheet and the two navigation controllers. For 1, 2 and 4 it should see tracking, then dismiss, then support. For the others it should see dismiss first and no analytics call. It should also assert the exact destination or tag for each id using the raw numbers, so that a changed constant value is caught rather than followed.

@@ -2,7 +2,7 @@
  * Handles taps on items inside a BoleroComposeSheet. Ids 0 and 5 navigate through the nav
  * controller, and every other id opens in-app support with a fixed SupportTag. Ids 1, 2 and 4 also
  * report to analytics before anything else runs. Any id outside 0 to 5 falls through to the
- * market-depth tag.
+ * market-depth tag. The companion object names the ids 0 to 5.
  */
 package com.elrodor.bolero.ui.screen.auth.users
 
@@ -28,54 +28,64 @@
     constructor(controls: ScreenControls, sheet: BoleroComposeSheet, actionId: Int) : this(sheet, controls, actionId)
 
     override fun invoke() {
+        // Tracking runs before sheet.dismiss() and before the destination opens, so the event is
+        // already sent if either call throws.
+        trackSelection()
+        // The sheet is already closed when the next screen is requested.
+        sheet.dismiss()
         when (actionId) {
-            // Each branch dismisses the sheet before it navigates or opens support, so the sheet
-            // is already closed when the next screen is requested.
-            0 -> {
-                sheet.dismiss()
+            ACTION_COOKIE_STATEMENT -> {
                 controls.navController.navigate(SharedDestination.CookieStatement(false))
             }
 
-            1 -> {
-                // Tracking runs before sheet.dismiss() and before support opens, so the event is
-                // already sent if either call throws.
-                controls.analyticsProvider.trackEvent(AnalyticsEvent.MoreInfoAvailableForOrderEvent())
-                sheet.dismiss()
+            ACTION_CASH_AVAILABLE_FOR_TRADING -> {
                 controls.inAppSupportNavigationController.navigateToSupport(SupportTag.CASH_ACCOUNTS_AVAILABLE_FOR_TRADING)
             }
 
-            2 -> {
-                // As in case 1, the event is sent before the sheet is dismissed.
-                controls.analyticsProvider.trackEvent(AnalyticsEvent.MoreInfoCashAccountEvent())
-                sheet.dismiss()
+            ACTION_CASH_CURRENCY -> {
                 controls.inAppSupportNavigationController.navigateToSupport(SupportTag.CASH_ACCOUNTS_CURRENCY)
             }
 
-            3 -> {
-                // This branch sends no analytics, unlike its neighbours.
-                sheet.dismiss()
+            ACTION_SECURITY_OFFLINE -> {
                 controls.inAppSupportNavigationController.navigateToSupport(SupportTag.SECURITY_OFFLINE)
             }
 
-            4 -> {
-                // Case 4 records a screen view through trackScreen rather than an event.
-                controls.analyticsProvider.trackScreen(AnalyticsScreen.TrackOrderOptionTypeOverviewDetailScreen())
-                sheet.dismiss()
+            ACTION_ORDER_OPTION_TYPE -> {
                 controls.inAppSupportNavigationController.navigateToSupport(SupportTag.ORDER_OPTION_ORDERTYPE)
             }
 
-            5 -> {
-                sheet.dismiss()
-                // This reaches order-type help through the main nav graph, while case 4 uses the
-                // in-app support controller with an order-type tag.
+            ACTION_ORDER_TYPE -> {
+                // This reaches order-type help through the main nav graph, while
+                // ACTION_ORDER_OPTION_TYPE uses the in-app support controller with an order-type tag.
                 controls.navController.navigate(MainDestination.Support.OrderType())
             }
 
             else -> {
                 // Any other id lands here, including negatives and values above 5.
-                sheet.dismiss()
                 controls.inAppSupportNavigationController.navigateToSupport(SupportTag.MARKET_DEPTH)
             }
         }
     }
+
+    // Reports the tapped item to analytics. Ids without a branch here send nothing.
+    private fun trackSelection() {
+        when (actionId) {
+            ACTION_CASH_AVAILABLE_FOR_TRADING ->
+                controls.analyticsProvider.trackEvent(AnalyticsEvent.MoreInfoAvailableForOrderEvent())
+            ACTION_CASH_CURRENCY ->
+                controls.analyticsProvider.trackEvent(AnalyticsEvent.MoreInfoCashAccountEvent())
+            // This id records a screen view through trackScreen rather than an event.
+            ACTION_ORDER_OPTION_TYPE ->
+                controls.analyticsProvider.trackScreen(AnalyticsScreen.TrackOrderOptionTypeOverviewDetailScreen())
+        }
+    }
+
+    companion object {
+        const val ACTION_COOKIE_STATEMENT = 0
+        const val ACTION_CASH_AVAILABLE_FOR_TRADING = 1
+        const val ACTION_CASH_CURRENCY = 2
+        const val ACTION_SECURITY_OFFLINE = 3
+        const val ACTION_ORDER_OPTION_TYPE = 4
+        const val ACTION_ORDER_TYPE = 5
+    }
 }
